The border line can only be asked for its value at one position or for its extreme over everything it covers. A layout that wants to place a label beside part of a node or edge has to know how far the border reaches within a given stretch of positions, whether that stretch is fully covered or has gaps, and where the covered positions begin and end. Today none of this can be asked, and it is awkward to approximate by sampling single positions. The line should answer these range questions directly.

The line keeps its shape as a sorted list of non-overlapping linear pieces, each a four-element array holding the start position, end position, value at the start and value at the end. The only read operations are valueAt, which finds the first piece containing a position and interpolates, and extreme(boolean), which folds the end values of every piece into a minimum or maximum starting from positive or negative infinity. Nothing lets a caller look at a part of the line. Nor can a caller tell where coverage begins or ends, or whether it has holes.

That gap matters for label placement. The layout code builds four of these lines around each node and one per axis along edges. Deciding where a label may sit means asking how far a border pushes out over the label's own extent, not over the whole node. With only valueAt, a caller would have to sample positions. That misses the true extreme whenever the sample points do not land on a piece boundary, and it can't tell a hole in coverage apart from a NaN value. The pieces are linear, so the exact answer over any range is cheap: clip each overlapping piece to the range and look at the two clipped ends.

I add four queries. Two give the lowest and highest covered positions, read from the first piece's start and the last piece's end, since the list is kept sorted. One answers whether a closed range is covered without gaps. The last is an overload of extreme that takes a from and a to position. The class comment gains a sentence saying what the line can be asked, so the header describes the reads as well as the growth.

For the range extreme, each piece gets lo as the larger of its start and from, and hi as the smaller of its end and to. Pieces with lo greater than hi do not overlap and are skipped. The two end values are folded in exactly the way the existing extreme does it. When nothing in the range is covered, the same infinity comes back as from the whole-line extreme, so a caller can fold several results together. It also avoids mixing a third convention into the class. The range is closed, so a piece that only touches the range at one end still contributes its end value there. At a joint inside the range, both neighbouring pieces count. That differs on purpose from valueAt, which takes the left piece at a joint. For a bound, a jump at a joint has to be seen from either side.

One detail is rounding. The private at helper interpolates, and at the far end of a piece it computes s[2] + (s[3] - s[2]) * (s[1] - s[0]) / (s[1] - s[0]). In floating point that is not always exactly s[3]. The whole-line extreme reads the stored end values directly, so a range that spans a whole piece should give the same numbers. I add a small private helper, placed next to at, that returns the stored value when the position is exactly a piece end and interpolates otherwise. I considered rewriting extreme(boolean) to delegate to the new overload with infinite bounds. I leave it alone instead: it is already correct, and touching it gains nothing.

Coverage is a single walk over the sorted pieces with a reach position that starts at from. Pieces ending before reach are skipped. A piece starting after reach means a gap, so the answer is false. Otherwise reach moves to the larger of itself and the piece's end, and once reach is at or past to the answer is true. If the pieces run out first, the answer is false. Skipping only pieces that end strictly before reach matters. A piece whose end equals reach still covers that point, so a zero-width query at a piece's end counts as covered, while a zero-width query in a gap hits a piece starting after it and fails. A reversed range, with from greater than to, is rejected up front. Without that check, the first piece containing from would return true at once. NaN bounds fall through every comparison and end as false.

The start and end positions need care for an empty list. The constructor always stores one piece, but the add method rebuilds the list from cuts between distinct positions. A line built with zero width and then offered another zero-width interval at the same position ends up with no pieces at all. Both queries return NaN in that case, matching what valueAt returns for uncovered positions. Where coverage has holes, these two give the outer bounds only, which is why the separate coverage check exists.

Take the line from the existing test: built over 0 to 10 at value 0, then given a min segment running from 5 down to -5. The crossing at position 5 splits it into pieces from 0 to 5 at 0 and from 5 to 10 going from 0 to -5. Today the only summary is extreme(true), which gives -5 for the whole line. With the new overload, the minimum between 2 and 8 comes out as -3. The first piece clipped to 2 to 5 contributes 0. The second clipped to 5 to 8 contributes 0 and -3, the latter interpolated at 8. The minimum between 0 and 4 is 0. After the test adds a min interval from 10 to 20 at value 3, the covered span runs from 0 to 20. Coverage holds from 0 to 20 but not from 0 to 25, and the minimum over 12 to 15 is 3.

A line with a hole shows the other side. Build it over 0 to 4 at value 1 and add a max interval from 6 to 8 at value 2. The pieces are then 0 to 4 and 6 to 8. Coverage from 0 to 8 is false because the second piece starts at 6, past a reach of 4. Coverage from 6 to 8 is true. The maximum over 0 to 5 is 1. The maximum over 5 to 5.5 touches no piece and stays at negative infinity, which is exactly what a sampling caller could not tell apart from a real value.

Nothing existing changes behaviour. The constructor, the four add methods, valueAt and the single-argument extreme keep their lines as they are. The new methods only read the list. Every current use in the layout code and the tests compiles and gets the same values. The overload of extreme differs from the existing one in arity, so no call resolves differently.

Tests should pin down the clipped extreme against hand-computed interpolations, and the infinity result for an uncovered range. They should check that both sides of a discontinuous joint count, and that a range ending exactly on a piece boundary returns the stored end value. For coverage they need a gap case, a joint case, a zero-width query at a piece end and inside a gap, and a reversed range. The start and end queries need a test on a line emptied by two zero-width additions.

@@ -1,7 +1,9 @@
 /*
  * A one-sided border profile: a value over an interval of positions, made of linear pieces. It
  * only grows: a min line keeps the smallest value offered at each position, a max line the
- * largest, and positions not yet covered take the offered value.
+ * largest, and positions not yet covered take the offered value. It can be asked for its value
+ * at a position, the span it covers, whether a range is covered without gaps, and its extreme
+ * over the whole line or over a range of positions.
  */
 package app.geom;
 
@@ -38,6 +40,16 @@
         }
     }
 
+    /** The lowest position the line covers, or NaN if it covers none. */
+    public double start() {
+        return pieces.isEmpty() ? Double.NaN : ((double[]) pieces.get(0))[0];
+    }
+
+    /** The highest position the line covers, or NaN if it covers none. Gaps in between may exist. */
+    public double end() {
+        return pieces.isEmpty() ? Double.NaN : ((double[]) pieces.get(pieces.size() - 1))[1];
+    }
+
     /** The value at the position (the left piece's at a joint), or NaN where nothing is covered. */
     public double valueAt(double position) {
         for (Object piece : pieces) {
@@ -49,12 +61,59 @@
         return Double.NaN;
     }
 
+    /**
+     * Whether every position from from to to, both included, is covered with no gap in between.
+     * A reversed range covers nothing.
+     */
+    public boolean covers(double from, double to) {
+        if (from > to) {
+            return false;
+        }
+        double reach = from;
+        for (Object piece : pieces) {
+            double[] p = (double[]) piece;
+            if (p[1] < reach) {
+                continue;
+            }
+            if (p[0] > reach) {
+                return false;
+            }
+            reach = Math.max(reach, p[1]);
+            if (reach >= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The smallest value the line takes, or the largest. */
     public double extreme(boolean min) {
         double result = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
         for (Object piece : pieces) {
             double[] p = (double[]) piece;
             result = min ? Math.min(result, Math.min(p[2], p[3])) : Math.max(result, Math.max(p[2], p[3]));
+        }
+        return result;
+    }
+
+    /**
+     * The smallest value the line takes between the positions from and to, both included, or the
+     * largest. Where two pieces meet inside the range both count, so a jump at a joint is seen
+     * from either side. Gives the same infinity as extreme(min) where nothing in the range is
+     * covered.
+     */
+    public double extreme(boolean min, double from, double to) {
+        double result = min ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        for (Object piece : pieces) {
+            double[] p = (double[]) piece;
+            double lo = Math.max(p[0], from);
+            double hi = Math.min(p[1], to);
+            if (lo > hi) {
+                continue;
+            }
+            double a = exactAt(p, lo);
+            double b = exactAt(p, hi);
+            result = min ? Math.min(result, Math.min(a, b)) : Math.max(result, Math.max(a, b));
         }
         return result;
     }
@@ -111,6 +170,11 @@
         result.add(cut(keepOld ? old : fresh, p, q));
     }
 
+    /** Like at, but gives the stored value exactly at either end of the piece. */
+    private static double exactAt(double[] s, double x) {
+        return x == s[0] ? s[2] : x == s[1] ? s[3] : at(s, x);
+    }
+
     private static double at(double[] s, double x) {
         return s[1] == s[0] ? s[2] : s[2] + (s[3] - s[2]) * (x - s[0]) / (s[1] - s[0]);
     }
